Typing a space after a pipe in the search field breaks completion. For "milk | eggs" the text offered to the completion is " eggs", with the leading space, so suggestions that start with "eggs" do not match. The token end likewise counts a space before the next pipe. A suggestion with trailing whitespace is closed as "eggs |", and one ending in "| " gets a second pipe. Whitespace next to a pipe should belong to the separator: tokens should be found and closed without it, so spaced and unspaced input complete the same way.

The tokenizer treats the pipe as the only separator, and every character between two pipes counts as part of the token. findTokenStart walks back from the cursor to just after the nearest pipe. It then runs a second loop that skips pipes up to the cursor. That second loop never fires: the first loop stops only where the character before i is a pipe or at index 0, and every character from i up to the cursor was passed over because it was not a pipe. So the start is always the position right after the pipe, whitespace included.

That is the cause of the completion problem. People naturally type "milk | eggs". With the cursor at the end, index 11, the first loop stops at 6 because the character at 5 is the pipe. The function returns 6, so the token is " eggs" with a leading space. The completion field filters suggestions against that text, and a prefix match on "eggs" fails because of the space. The user has to type without spaces to get suggestions.

findTokenEnd has the mirror problem. It returns the index of the first pipe at or after the cursor, or the length if there is none. For "milk | eggs" with the cursor at 2, it returns 5, which is the pipe, so the token on the left ends with the space at 4. For the unspaced "milk|eggs" with the cursor at 2 it returns 4, and the inline comment describes exactly that case.

terminateToken has two weaknesses in the same area. It treats a suggestion as already finished only if its very last character is a pipe, so "eggs| " falls through and gets prepended and closed again, giving the pending search text followed by "eggs| |". A suggestion with trailing whitespace such as "eggs " is closed as "eggs |", which builds spaces into the stored search text right before the separator.

The fix is to treat whitespace next to a pipe as part of the separator. I keep the pipe as the only real delimiter and the terminator that terminateToken appends stays a bare "|". The activity probably splits the search text on that character, and I do not want to change what it receives beyond dropping trailing blanks from a suggestion. I considered making the closing sequence "| " so typed text looks uniform. That would change the stored form of the search string for every completion, so I reject it.

In findTokenStart, the second loop already exists to skip separator characters between the token boundary and the cursor. I let it skip whitespace as well as pipes, so it finally does real work. It still stops at the cursor, so a token that is only spaces yields an empty range at the cursor rather than running past it. With the new lines, "milk | eggs" at cursor 11 returns 7 and the token is "eggs". "milk|eggs" at cursor 9 still returns 5, as its comment says.

For findTokenEnd I keep the search for the first pipe or the end of text and then walk back over whitespace. The walk never goes below the cursor, so the end can never come before the position the caller passed. "milk | eggs" at cursor 2 now gives 4, the same as the unspaced text. "milk|eggs" at cursor 2 still gives 4. Text with trailing spaces and no pipe at all now ends at its last non-space character instead of at the length.

Both findTokenEnd and terminateToken need "move an end index back over whitespace, but not past a floor". So I add a small private static helper for that, plus one that decides what counts as separator whitespace. The second is Character.isWhitespace, so tabs and line breaks are treated like spaces. Keeping that decision in one place means findTokenStart and the trimming cannot disagree about what a separator space is. Both helpers are private, so nothing outside the class sees a new name.

In terminateToken, I first trim trailing whitespace from the length, then check whether the last remaining character is a pipe. If it is, the text is returned unchanged as before, so "eggs|" and "a||" still come back as is, and "eggs| " now does too. Otherwise only the trimmed part is used. For a plain suggestion "eggs " the result becomes the pending search text followed by "eggs|" instead of "eggs |". An empty suggestion behaves exactly as before, the pending text plus "|". A suggestion that is only blanks now collapses to that same result instead of keeping the blanks.

The Spanned branch needs care. The copy is built from the trimmed subsequence plus the pipe, and the spans are copied from the range 0 to the trimmed length rather than the full length. TextUtils.copySpansFrom clamps each span to the requested range before placing it at the destination offset, so a span that covered a trailing space is cut at the trimmed end. It is never laid over the pipe or past the end of the shorter copy. The comment above that branch and the Javadoc of terminateToken both need to say that trailing whitespace is dropped, and the class header should mention the new separator rule, since each would otherwise describe the old behaviour.

Nothing changes for callers. The public constructor taking the activity and an unused byte stays as it is, so the activity's setTokenizer call compiles and behaves the same. Input without any whitespace gives identical results from all three methods. I checked the unspaced examples above, and terminateToken on "eggs" or "a||" is unchanged.

A test should pin down findTokenStart for "milk | eggs" at cursor 11 giving 7, and at cursor 6, directly after the space, giving 6 rather than moving past the cursor. findTokenEnd should give 4 for "milk | eggs" at cursor 2, and the cursor itself when only spaces lie between it and the pipe. terminateToken should be checked with "eggs " giving the pending text plus "eggs|", with "eggs| " coming back unchanged, and with a styled suggestion whose span covers a trailing space keeping that span only over "eggs".

@@ -2,7 +2,8 @@
  * Splits the search field's text into tokens separated by '|' for a multi-auto-complete field. The
  * field calls findTokenStart and findTokenEnd to find the text around the cursor to complete, then
  * terminateToken on the chosen suggestion, which puts the activity's pending search text in front
- * and closes the token with a pipe.
+ * and closes the token with a pipe. Whitespace typed next to a pipe counts as part of the separator,
+ * so "milk | eggs" completes "eggs" just as "milk|eggs" does.
  */
 package unnamed;
 
@@ -29,18 +30,20 @@
     }
 
     /**
-     * Tokens are separated by the pipe character.
+     * Tokens are separated by the pipe character; whitespace around a pipe belongs to the
+     * separator, not to the token.
      */
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
-        // Walks back to just after the nearest pipe before the cursor, then skips any pipes up to
-        // the cursor; for "milk|eggs" with cursor 9 this returns 5.
+        // Walks back to just after the nearest pipe before the cursor, then skips any pipes and
+        // whitespace up to the cursor; for "milk|eggs" with cursor 9 this returns 5, and for
+        // "milk | eggs" with cursor 11 it returns 7.
         int i = cursor;
 
         while (i > 0 && text.charAt(i - 1) != '|') {
             i--;
         }
-        while (i < cursor && text.charAt(i) == '|') {
+        while (i < cursor && (text.charAt(i) == '|' || isTokenSpace(text.charAt(i)))) {
             i++;
         }
 
@@ -50,7 +53,8 @@
     @Override
     public int findTokenEnd(CharSequence text, int cursor) {
         // Returns the index of the first pipe at or after the cursor, or the text length if there
-        // is none; for "milk|eggs" with cursor 2 this gives 4.
+        // is none, moved back over any whitespace but never before the cursor; for "milk|eggs"
+        // and for "milk | eggs" with cursor 2 this gives 4.
         final int len = text.length();
         int i = cursor;
         int result = -1;
@@ -68,6 +72,9 @@
         {
          result = len;
         }
+
+        // Whitespace just before the pipe belongs to the separator, not to the token.
+        result = trimEnd(text, cursor, result);
        
         return result;
     }
@@ -75,37 +82,54 @@
     /**
      * 
      * Prepends the text still to be appended from the search and ends the
-     * token with a pipe.
+     * token with a pipe. Trailing whitespace of the suggestion is dropped.
      */
     @Override
     public CharSequence terminateToken(CharSequence text) {
 
         int len = text.length();
         
-        // Text that already ends in a pipe is returned as is, so a finished token is not closed
-        // twice.
-        while (len > 0 && text.charAt(len - 1) == '|') {
-            len--;
-        }
+        // Trailing whitespace is left out of the suggestion, so it is never closed as "eggs |".
+        len = trimEnd(text, 0, len);
 
-        if (len < text.length()) {
+        // Text that already ends in a pipe, even one followed by whitespace, is returned as is, so
+        // a finished token is not closed twice.
+        if (len > 0 && text.charAt(len - 1) == '|') {
             return text;
         } else {
             if (text instanceof Spanned) {
-                // The spans of a styled suggestion are copied onto the pipe-terminated copy so its
-                // styling survives the concatenation.
-                SpannableString sp = new SpannableString(text + "|");
-                TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
+                // The spans of a styled suggestion are copied onto the trimmed, pipe-terminated
+                // copy so its styling survives the concatenation; spans are cut at the trimmed end.
+                SpannableString sp = new SpannableString(text.subSequence(0, len) + "|");
+                TextUtils.copySpansFrom((Spanned) text, 0, len,
                         Object.class, sp, 0);
                 
                 text = TextUtils.concat(String.valueOf(activity.searchStringToAppend), sp);
                 
                 return text;
             } else {
-                text = activity.searchStringToAppend + text + "|";
+                text = activity.searchStringToAppend + text.subSequence(0, len) + "|";
                 
                 return text;
             }
         }
     }
+
+    /**
+     * Whitespace next to a pipe is treated as part of the separator.
+     */
+    private static boolean isTokenSpace(char c) {
+        return Character.isWhitespace(c);
+    }
+
+    /**
+     * Moves end back over whitespace, but never below start.
+     */
+    private static int trimEnd(CharSequence text, int start, int end) {
+        while (end > start && isTokenSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return end;
+    }
 }
